The etag cache can build the path of an entry in its main directory but not in the staging directory that online initialization works in. There is also no way to get an entry's key back from a path, so callers that list storage must compare raw prefixes themselves. Add a staging entry path and a safe key lookup for paths in either directory.

Today `getEtagPath` joins `getEtagPrefix()`, a slash and the key, for example "etags-a/k" with suffix "a". `getStagingPrefix` only gives the bare directory name "etags-staging-a", with no matching entry helper. The online initializer copies the offline directory into the online one and then works inside it. Any code that reads or writes a single staging entry therefore has to glue "/" and the key onto the prefix by hand. That string building is already wrapped for the main directory, so the staging side should have the same thing.

The reverse direction has a sharper problem. The cleanup compares every listed name against `getEtagPrefix()`, which has no trailing slash. A bare prefix test probably treats "etags-ab/k" as inside the directory for suffix "a", because "etags-a" is a string prefix of it. The comment on `getStagingPrefix` already warns that names overlap when a suffix starts with "staging-". A single helper that strips a directory prefix, but only up to and including the slash, settles this in one place and hands back the key. I test against `getEtagPrefix() + "/"` and `getStagingPrefix() + "/"`, so a directory name can never match a longer neighbour. With suffix "staging-a" the two prefixes are "etags-staging-a/" and "etags-staging-staging-a/". Neither is a prefix of the other, so which one is tried first does not matter.

I keep this as new methods and leave the existing ones alone. `getEtagPrefix` and `getStagingPrefix` are used by the cleanup and the initializer, and the directory names are stored data that must not move. Changing `onlineDirectory` or the cleanup's comparison is a separate step in other code. Here I only provide the building blocks.

Edge cases for the lookup. A path that is exactly "etags-a/" has no key, so I require the path to be strictly longer than the prefix and return null. A key that holds a slash comes back whole, so "etags-a/sub/k" gives "sub/k", which mirrors `getEtagPath("sub/k")`. When suffix is null, both prefixes use "null", just as `getEtagPrefix` already does, so the helpers agree with the directory names in use. Paths in neither directory give null rather than throwing, which is why the method is marked `@Nullable`.

Examples with suffix "a": `getStagingPath("k")` gives "etags-staging-a/k". The lookup gives "k" for "etags-a/k" and for "etags-staging-a/k", and null for "etags-ab/k" and for "etags-a". A test should check these cases. It should also check that a path built by either path builder comes back to its key through the lookup, including with suffix "staging-a".

@@ -91,6 +91,23 @@
         return getEtagPrefix() + "/" + key;
     }
 
+    /**
+     * Returns the key of an entry path in either the etag directory or the staging directory, or
+     * null when the path lies in neither. The directory must be followed by a slash, so with
+     * suffix "a" both "etags-a/k" and "etags-staging-a/k" give "k", while "etags-ab/k" and
+     * "etags-a/" give null.
+     */
+    @Nullable
+    public final String getKeyFromPath(@NotNull String path) {
+        String[] prefixes = { getEtagPrefix() + "/", getStagingPrefix() + "/" };
+        for (String prefix : prefixes) {
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final String getStagingPrefix() {
         // This name also starts with "etags-" but not with getEtagPrefix() unless suffix itself
@@ -98,5 +115,11 @@
         return "etags-staging-" + suffix;
     }
 
+    @NotNull
+    public final String getStagingPath(@NotNull String key) {
+        // For example, with suffix "a" and key "k" this returns "etags-staging-a/k".
+        return getStagingPrefix() + "/" + key;
+    }
+
     public static final EtagCacheCompanion Companion = new EtagCacheCompanion();
 }
